Two leg and foot checks in the mod test compare floats bit for bit, so positive and negative zero count as different values. At walk amount 0 the giraffe test expects the left legs at -0.0 and fails if the model leaves them at a plain 0. The bird's "feet move when walking" check has the reverse flaw: feet at 0.0 and -0.0 pass as moving even though neither has moved. These poses should be compared by value, with both zeros treated as the same, and nothing else loosened. A failure should also say which leg or foot is wrong.

The leg tests read rotations straight off the model parts and hand them to JUnit. In `giraffeStandsOnItsFeetAndSwingsItsRightLegsAgainstItsLeftLegs` the loop runs `m_6973_` with amounts 0, 0.5 and 1 and then calls `assertArrayEquals(new float[] {amount, amount, -amount, -amount}, legs(model))` with no tolerance. In the bird test, once the bird has walked and been drawn again, `assertNotEquals(model.foot.f_104203_, model.foot2.f_104203_)` checks that the feet differ. Both calls go through JUnit's float comparison with no delta, and that compares by `Float.floatToIntBits`, not by `==`.

That is the cause. Bit equality tells 0.0F apart from -0.0F. In the giraffe loop's first pass, amount is 0, so the expected array is {0.0, 0.0, -0.0, -0.0}, because negating a float zero flips its sign bit. Whether the model writes -0.0 or 0.0 to a left leg at rest depends on how it does its arithmetic. A formula like cosine times amount times a negative factor gives -0.0. A model that clamps, picks a branch, or assigns a literal 0 gives 0.0. Both are legs at rest, but only one passes today. Stated concretely: with the model leaving the left back leg at 0.0, the current check fails at amount 0, and the new check passes.

The bird check fails the other way, which is worse because it lets a broken model through. If walking never reaches the feet and they end at 0.0 and -0.0, say from a sine times a zero walk speed with opposite signs, `assertNotEquals` sees two different bit patterns and passes. The test name promises the feet move only when walking, yet the check would accept two feet that never moved. Under the new check, foot 0.0 and foot2 -0.0 give `Math.abs(0.0F - -0.0F)`, which is 0, and `> 0` is false, so the test fails as it should.

I do not want to add a tolerance to hide this, since that would loosen the exact checks on 0.5 and 1. JUnit's delta overloads already accept two floats when their bits match or when `Math.abs(expected - actual) <= delta`, and a delta of 0 is allowed. With delta 0, the only new pair that counts as equal is the two signed zeros. For every other non-NaN pair, a zero difference means equal values. So the giraffe loop stays exactly as strict for 0.5 and 1 and stops caring about the sign of zero. For the feet I use `assertTrue(Math.abs(foot - foot2) > 0, ...)`. For any non-NaN pair this holds exactly when the values differ, so it is just as strict as before, minus the signed-zero false pass.

I could switch the giraffe loop to the delta form of `assertArrayEquals`. But it would still report a bare array index, and the walk-cycle test uses the same leg order. So I add a small helper next to `legs` that checks the length, then compares each entry with a given tolerance and names the leg ("right back leg", and so on) from a table in the order `legs` documents. The giraffe loop calls it with tolerance 0. `giraffeWalkCycleMovesEveryLegToItsFarEndAtTwoSeconds` calls it with its current 1e-4F, so that test keeps its precision and only gains readable failures. The comment on `legs` says the assertions compare against arrays in that order, so I reword it to point at the helper.

The check on the bird before walking currently adds the absolute values of both feet and compares the sum to 0. That already ignores the sign, so it is not wrong. I split it into one assertion per foot with delta 0 and a message, so a failure names the foot. It stays just as strict, because a nonzero foot still fails.

Edge cases: a NaN rotation still fails every one of these checks, since `Math.abs(NaN) > 0` is false and NaN is never within a delta of a number. The helper's length check guards against the leg order drifting if `legs` ever returns more or fewer parts. None of the expected numbers change. Right legs still expect the amount and left legs its negative. The walk cycle still expects 0.43633, 0.5236, -0.3927 and -0.3927.

`assertNotEquals` and `assertArrayEquals` will have no callers left in the file. An unused static import still compiles, so I leave the import lines alone rather than touch the header.

What the tests should now pin down: at amount 0 every giraffe leg is at zero of either sign. At 0.5 and 1 the right legs equal the amount exactly and the left legs equal its negative exactly. The bird's feet start at zero. After twenty `walk(0, 0.1)` calls and a redraw, the feet differ by a real, nonzero amount. Only the failure messages change elsewhere.

@@ -69,9 +69,20 @@
 	}
 
 	static float[] legs(Modelgiraffer<GiraffeEntity> model) {
-		// Order is right back, right front, left back, left front; the leg assertions below
-		// compare against arrays in this same order.
+		// Order is right back, right front, left back, left front; assertLegs compares against
+		// arrays in this same order and names each leg by it.
 		return new float[] {model.rightbackleg.f_104203_, model.rightfrontleg.f_104203_, model.leftbackleg.f_104203_, model.leftfrontleg.f_104203_};
+	}
+
+	static final String[] LEG_NAMES = {"right back", "right front", "left back", "left front"};
+
+	static void assertLegs(float[] expected, float[] actual, float tolerance) {
+		// Compares each leg by value rather than by its bits, so a leg at 0.0 matches an expected
+		// -0.0 and the other way round, which assertArrayEquals without a tolerance rejects. A
+		// tolerance of 0 keeps every other value exact.
+		assertEquals(expected.length, actual.length, "number of legs");
+		for (int leg = 0; leg < expected.length; leg++)
+			assertEquals(expected[leg], actual[leg], tolerance, LEG_NAMES[leg] + " leg");
 	}
 
 	@Test
@@ -146,14 +157,18 @@
 		// an adult top at 0.5 needs the baby's at 0.25.
 		assertEquals(draw(bird, 0.5F)[2] / 2, draw(baby, 0.5F)[2], 1e-3);
 		var model = (Modelbird<?>) model(bird);
-		// Before any walking, both feet must have zero f_104203_.
-		assertEquals(0, Math.abs(model.foot.f_104203_) + Math.abs(model.foot2.f_104203_));
+		// Before any walking, both feet must have zero f_104203_; either sign of zero counts.
+		assertEquals(0F, model.foot.f_104203_, 0F, "foot before walking");
+		assertEquals(0F, model.foot2.f_104203_, 0F, "foot2 before walking");
 		// Twenty calls to walk with 0.1; the bird is then drawn again, and only after that draw
 		// are the two feet compared.
 		for (int tick = 0; tick < 20; tick++)
 			bird.walk(0, 0.1);
 		draw(bird, 0.5F);
-		assertNotEquals(model.foot.f_104203_, model.foot2.f_104203_);
+		// Float inequality by bits would let a foot at 0.0 and the other at -0.0 pass as moving,
+		// so the feet must differ by value.
+		assertTrue(Math.abs(model.foot.f_104203_ - model.foot2.f_104203_) > 0,
+				"feet at " + model.foot.f_104203_ + " and " + model.foot2.f_104203_ + " after walking");
 	}
 
 	@Test
@@ -170,8 +185,9 @@
 			// Only the walk amount varies; limbSwing and the head and age values all stay 0.
 			model.m_6973_(giraffe, 0, amount, 0, 0, 0);
 			// For example amount 0.5 expects {0.5, 0.5, -0.5, -0.5}: right legs take the amount,
-			// left legs its negative.
-			assertArrayEquals(new float[] {amount, amount, -amount, -amount}, legs(model));
+			// left legs its negative. At amount 0 the left legs expect -0.0, and a model that leaves
+			// them at 0.0 must pass too, so legs are compared by value with no tolerance.
+			assertLegs(new float[] {amount, amount, -amount, -amount}, legs(model), 0);
 		}
 	}
 
@@ -182,7 +198,7 @@
 		// because keyframe values are added to each part's current values.
 		KeyframeAnimations.animate(root, girafferAnimation.walk, 2, 1);
 		// 25, 30, -22.5 and -22.5 degrees
-		assertArrayEquals(new float[] {0.43633F, 0.5236F, -0.3927F, -0.3927F}, legs(new Modelgiraffer<>(root)), 1e-4F);
+		assertLegs(new float[] {0.43633F, 0.5236F, -0.3927F, -0.3927F}, legs(new Modelgiraffer<>(root)), 1e-4F);
 	}
 
 	@Test
